Scan commands sent to the scanner are unreliable. A start requested while the service is still connecting is silently lost. A start and a stop issued back to back can reach the scanner in the wrong order, and a stop directly before unbinding may never arrive.

Commands should reach the scanner in the order they were requested, without blocking the caller. A start requested while bound but not connected should happen once on connection, unless a stop or unbind comes first or more than five seconds have passed. A stop issued before unbinding should still be sent; an unsent start should not.

The weak spot is how startScan and stopScan hand their work over. Both first look at scanInterface, and if it is null they return without a trace. If it is set, each creates a fresh thread and makes the binder call there. That keeps the calling thread free, which is right, but it leaves three gaps: what happens before the connection exists, what order two calls run in, and what happens when the connection is given up right after a call.

The first gap is the most visible to a user. Binding is asynchronous, so there is a window in which the screen is up and the manager is bound but onServiceConnected has not run. Take a startScan at time 0 and a connection at 800 ms. Today scanInterface is null at time 0, the body is skipped, and nothing at 800 ms remembers that a scan was wanted. The user has to ask again.

The second gap is ordering. If startScan and stopScan are called one after the other while connected, there are two independent threads, and nothing makes the first reach the binder before the second. The scanner can receive stop and then scan, which leaves it active although the last thing the caller asked for was a stop. It depends purely on thread scheduling, so it would be hard to reproduce.

The third gap sits between stopScan and unbindScannerService. The stop thread checks the field again before using it, and unbinding sets that field to null. If unbinding wins the race, the second check sees null and the stop is dropped quietly. LoyaltyCardScanInfoFragment uses both stopScan and unbindScannerService, and probably calls them close together when it goes away, so this is a realistic sequence. The start thread has no second check at all: when the field has been cleared it runs into a null pointer, which the catch turns into a "Scan failed" log entry.

For ordering, I want one worker that takes commands in sequence. A plain single-thread executor would do that, but its thread stays around until someone shuts it down, and the fragments and the view model each create their own manager. Shutting it down in unbindScannerService would also make the manager unusable for a later bind. A ThreadPoolExecutor with one thread and core timeout allowed avoids both: the thread disappears after five idle seconds and a new one is created for the next command.

Making both methods synchronized and keeping a thread per call would not help, because the order is lost after the method returns. Making the binder calls directly on the caller's thread would give order for free, but would give up the reason the threads exist in the first place.

For the stop that gets lost on unbind, the fix is to take the interface reference when the command is requested, not when it runs. The stop command then holds its own scanner reference, and clearing the field no longer affects it. The remote object probably still answers after the unbind, since the scanner service is meant to be running independently of our binding; if it does not, the exception ends in the existing "Stop scan failed" handling.

A start deserves the opposite treatment. If the caller starts and immediately unbinds, sending the scan afterwards would switch on a scanner nobody is listening to. So the start command compares its captured reference with the current field and returns if they differ. That covers unbinding and a service disconnect alike, and replaces the null pointer path with a deliberate skip. A scan call already under way when the unbind happens cannot be recalled; a caller who wants the scanner off still has to call stopScan.

For the early start, I keep a flag and the time of the request, but only while serviceBound is true. A startScan without any binding keeps doing nothing, so an old request cannot surface on some later bind. stopScan clears the flag, and so does unbindScannerService. When the service connects, the callback runs first and the waiting start is looked at afterwards. That order matters: a caller may well call startScan from onConnected, and since a direct start clears the flag, the scanner is then started once, not twice.

The waiting start also needs a limit. If the service is down and comes back a minute later, a scanner lighting up by itself would be surprising. I set five seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. With the 800 ms example the wait is below 5000 and scan is queued. With a connection after 6200 ms the request is discarded and a log line says so. A wait of exactly 5000 ms still counts as in time.

On thread safety, scanInterface and serviceBound become volatile because the worker, or a caller off the main thread, may read them. The flag and its timestamp are guarded by a lock, which also covers the decision to queue or to wait. If the connection arrives while startScan is between seeing null and setting the flag, the connection code has to wait for the lock and then finds the flag set, so the request is not lost. One odd case is a callback that unbinds, binds again and starts again inside onConnected: the flag is then meant for the next connection, so the check leaves it alone while scanInterface is null.

The price of a single worker is that a stop waits behind a scan call that is slow to return. Results arrive by broadcast and not as a return value, so scan probably only triggers the hardware and comes back quickly. That still has to be checked on a device, because a scan call that blocked until a barcode was read would hold up the stop.

The public surface does not need to grow. Method names and signatures stay, and isConnected keeps reporting only whether the interface is held, so a waiting start does not make it true. Code that checks isConnected before calling startScan goes straight to the queue. The class comment says that startScan does nothing until the interface is set, which becomes false while bound, so it has to be rewritten too.

Tests should use a fake context that captures the service connection and a fake scanner that records its calls. They should pin down that a start before connection yields exactly one scan, also when onConnected itself calls startScan; that a stop, an unbind or a wait beyond five seconds yields none; that start followed by stop is recorded in that order; and that a stop followed at once by an unbind is still recorded. Holding the worker inside a first fake call makes the skipped start testable without relying on timing.

@@ -3,8 +3,9 @@
  * barcodes by broadcast, publishing them to LiveData. bindScannerService must come first: it
  * starts and binds the service if no interface is held yet, and it registers the receiver on every
  * call. unbindScannerService undoes both steps. scanInterface is set when the service connects and
- * cleared on disconnect or unbind. Until it is set, startScan and stopScan do nothing and
- * isConnected is false.
+ * cleared on disconnect or unbind. Until it is set, isConnected is false; a startScan made while
+ * bound waits for the connection, and a stopScan only cancels such a waiting start. Scan commands
+ * run one after another on a background thread, in the order in which they were requested.
  */
 package com.tormetra.android.pos.helper;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,20 +25,46 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SunmiScannerManager {
 
     private static final String TAG = "ScannerManager";
+    /**
+     * A start that has waited longer than this for the connection is dropped, so the scanner does
+     * not switch on long after it was asked for.
+     */
+    private static final long MAX_START_WAIT_MS = 5000;
+    private static final long COMMAND_THREAD_IDLE_SECONDS = 5;
 
     // Für Sunmi Scannerservice
     private String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     /**
      * Null until onServiceConnected runs; every scan operation checks it before use.
      */
-    private IScanInterface scanInterface;
-    /**
-     * Lets unbindScannerService skip unbindService when no bind was made.
-     */
-    private boolean serviceBound;
+    private volatile IScanInterface scanInterface;
+    /**
+     * Lets unbindScannerService skip unbindService when no bind was made, and startScan ignore
+     * requests that no connection will follow.
+     */
+    private volatile boolean serviceBound;
+
+    /**
+     * Runs the binder calls in order, off the caller's thread. Its thread ends when idle, so
+     * nothing has to be shut down on unbind.
+     */
+    private final ThreadPoolExecutor commandExecutor = createCommandExecutor();
+    /**
+     * Guards startPending and startRequestedAt, and the choice between queueing and waiting.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * True while a start waits for the service to connect.
+     */
+    private boolean startPending;
+    private long startRequestedAt;
 
     /**
      * postValue delivers to observers on the main thread; if several barcodes arrive quickly,
@@ -70,6 +98,9 @@
             if (connectionCallback != null) {
                 connectionCallback.onConnected();
             }
+            // Comes after the callback: a startScan made there replaces the waiting one, so the
+            // scanner is started only once.
+            runPendingStart();
         }
 
         @Override
@@ -128,6 +159,10 @@
             context.unbindService(scannerConnection);
             serviceBound = false;
             scanInterface = null;
+            // A waiting start belongs to this binding and must not fire on a later one.
+            synchronized (commandLock) {
+                startPending = false;
+            }
         }
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
@@ -139,43 +174,79 @@
     }
 
     /**
-     * Scan starten
+     * Scan starten; ohne Verbindung wird der Start nach dem Verbinden nachgeholt
      */
     public void startScan() {
-        if (scanInterface != null) {
-            // The binder call runs on a new thread so the caller, such as the UI thread, is not
-            // blocked.
-            new Thread(new Runnable() {
+        synchronized (commandLock) {
+            IScanInterface scanner = scanInterface;
+            if (scanner != null) {
+                startPending = false;
+                queueStart(scanner);
+            } else if (serviceBound) {
+                startPending = true;
+                startRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void runPendingStart() {
+        synchronized (commandLock) {
+            IScanInterface scanner = scanInterface;
+            // Without an interface the callback has rebound; the start then waits for that
+            // connection.
+            if (!startPending || scanner == null) return;
+            startPending = false;
+            if (SystemClock.elapsedRealtime() - startRequestedAt > MAX_START_WAIT_MS) {
+                SentryLogcatAdapter.w(TAG, "Waiting scan start dropped, connection took too long");
+                return;
+            }
+            queueStart(scanner);
+        }
+    }
+
+    private void queueStart(final IScanInterface scanner) {
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After an unbind or disconnect nobody waits for the result any more.
+                if (scanInterface != scanner) return;
+                try {
+                    scanner.scan();
+                } catch (Exception e) {
+                    SentryLogcatAdapter.e(TAG, "Scan failed", e);
+                }
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createCommandExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                COMMAND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Scan stoppen; ein noch wartender Start wird verworfen
+     */
+    public void stopScan() {
+        synchronized (commandLock) {
+            startPending = false;
+            // Held by the command itself, so an unbind right after this call does not lose the
+            // stop.
+            final IScanInterface scanner = scanInterface;
+            if (scanner == null) return;
+            commandExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        scanInterface.scan();
-                    } catch (Exception e) {
-                        SentryLogcatAdapter.e(TAG, "Scan failed", e);
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Scan stoppen
-     */
-    public void stopScan() {
-        if (scanInterface != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // Checks again because a disconnect can clear the field between the outer
-                        // check and the moment this thread runs.
-                        if (scanInterface != null) {
-                            scanInterface.stop();
-                        }
+                        scanner.stop();
                     } catch (Exception e) {
                         SentryLogcatAdapter.e(TAG, "Stop scan failed", e);
                     }
                 }
-            }).start();
+            });
         }
     }
 
